BaseActivity repeats itself and is more roundabout than it needs to be. openFragmentReplace and openFragmentAddBackStack carry the same posting, committing and error-handling code, and differ only in the operation applied to llFrame, so any change to that handling has to be made twice. The connectivity subscription is nullable and needs its own disposal routine, and onResume buries its two steps under the setup of the check. Please simplify these parts so that each piece of logic exists once and the lifecycle methods read plainly. Subclasses must notice nothing: signatures, ordering, swallowed exceptions and the notification cancellation stay as they are.

The clearest duplication is in the two fragment methods. Both openFragmentReplace and openFragmentAddBackStack post a block to the main looper, begin a transaction on supportFragmentManager, change llFrame, call commitAllowingStateLoss, request a garbage collection and swallow any Exception. The only real difference is one call: ft.replace in the first method and ft.add in the second. Everything around that call is copied, and the comment that explains the posting and the state loss sits only in the first copy.

That matters because the surrounding code is the delicate part. If someone later decides to treat a failed transaction differently, or to drop the gc call, they have to find both copies and keep them in step. I want the posting, the commit and the catch to live in one private method, postTransaction, with each public method supplying only the operation that makes it different.

I pass that operation as a lambda with FragmentTransaction as its receiver. A boolean parameter that chooses between replace and add would also remove the copy, but the shared method would then branch on which caller it serves, and a third kind of operation would need yet another flag. With the lambda, openFragmentReplace says replace and openFragmentAddBackStack says add, which is all a reader needs from them. The receiver type needs an import of FragmentTransaction from the package that Fragment already comes from.

The timing of the lambda deserves care. Today frag.tag is read inside the posted block, within the try, and not at the moment the public method is called. The lambda body runs at that same point, because postTransaction invokes it after beginTransaction and before commitAllowingStateLoss. An exception thrown by replace or add is therefore still caught by the same catch, and the call still returns to its caller before the transaction is built.

MainActivity calls openFragmentReplace(OrderCreateFragment()), which makes a good example. A newly constructed fragment has a null tag, so the present lines post a block that runs ft.replace(R.id.llFrame, frag, null) and commits it. With the shared method, the posted block invokes the lambda on ft, which makes the same replace call with the same null tag, and then the same commit follows. OrderCreateConfirmActivity calls openFragmentAddBackStack, and its path ends in the same ft.add call as before.

The name openFragmentAddBackStack suggests a back stack entry, yet the method never calls addToBackStack. It only adds the fragment over whatever llFrame holds. Adding that call, or renaming the method, would change what its callers get, so I leave both the name and the behaviour alone. I keep the comment about the previous fragment staying attached next to the add call, since it describes that operation and not the shared handling.

The second awkward part is the subscription field. internetDisposable is a nullable Disposable that starts as null, and onPause hands it to safelyDispose, which unwraps the null and then checks isDisposed before calling dispose. The isDisposed check buys nothing, because RxJava defines dispose as idempotent. What remains is a null case that exists only because the field has no better initial value.

RxJava already supplies that value. Disposables.disposed() returns a Disposable that is already disposed, so the field can be non-null from construction and onPause can call internetDisposable.dispose() directly. Keeping the nullable field and writing a safe call would be almost as short, but the type would still carry a state that means nothing beyond "not started yet". With the placeholder, safelyDispose has no job left and can go, and its explanation moves to the field and to onPause, where the cases it describes actually arise.

Two lifecycle cases show that the result is equal. If onPause runs before any onResume, the present code passes null to safelyDispose and nothing happens, while the new code calls dispose on the placeholder, whose isDisposed is already true, and again nothing happens. If onPause runs twice after one onResume, the first call disposes the live subscription in both versions. The second call is stopped by the isDisposed check today, and afterwards it is a repeated dispose with no effect.

The third part is onResume. It does two things, starting the connectivity check and cancelling the NotificationWorkBasket notification, but the second step comes only after the whole subscription chain. I move the chain into a private method, watchInternet, which returns the Disposable, and onResume stores the result and then cancels the notification. The order is the same as now: the subscription is created and stored first, and the cancellation follows. The assignment stays in onResume on purpose, so that the field is filled there and disposed in onPause, which keeps the pairing easy to check.

I leave the arguments of observeInternetConnectivity as they are, including the mdfashion.probe property lookups, since none of them is duplicated. They are still evaluated on every resume, because watchInternet is called each time, so a changed system property is picked up at the same moment as before. The subscriber still opens NetworkErrorActivity. Both new methods are private, so they should not collide with anything that a subclass declares.

A test should pin down behaviour and not the new structure. For the fragment methods, I would check that replace leaves only the new fragment in llFrame, that add keeps the earlier one beneath it, and that neither has taken effect until the main looper has run the posted block. For the lifecycle, I would check that onPause without a prior onResume does not throw, that a repeated onPause is harmless, and that a pause after a resume leaves the subscription disposed. A second resume after that pause should then create a fresh subscription, since the field is simply assigned again.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import butterknife.ButterKnife
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.vallaren.md_fashion.R
@@ -20,6 +21,7 @@
 import com.vallaren.md_fashion.utils.LocalizationUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpAppCompatActivity
 import org.jetbrains.anko.alert
@@ -28,9 +30,10 @@
 abstract class BaseActivity : MvpAppCompatActivity(), BaseMvpView {
 
     /**
-     * Holds the connectivity subscription from onResume until onPause.
+     * Holds the connectivity subscription from onResume until onPause. It starts out as an already
+     * disposed placeholder, so onPause before any onResume does nothing.
      */
-    private var internetDisposable: Disposable? = null
+    private var internetDisposable: Disposable = Disposables.disposed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +51,28 @@
     }
 
     fun openFragmentReplace(frag: Fragment) {
+        postTransaction { replace(R.id.llFrame, frag, frag.tag) }
+    }
+
+
+    fun openFragmentAddBackStack(frag: Fragment) {
+        // Adds over whatever already sits in llFrame, keeping the previous fragment attached
+        // beneath the new one.
+        postTransaction { add(R.id.llFrame, frag, frag.tag) }
+    }
+
+    /**
+     * Applies change to a new fragment transaction and commits it on the main thread. Any
+     * exception thrown while doing so, including one from change itself, is swallowed.
+     */
+    private fun postTransaction(change: FragmentTransaction.() -> Unit) {
         // Posting to the main looper defers the transaction past the current message, so callers
         // on any thread may use it. commitAllowingStateLoss lets it run after state is saved, but
         // then the change is not restored.
         Handler(Looper.getMainLooper()).post {
             try {
                 val ft = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.llFrame, frag, frag.tag)
-                ft.commitAllowingStateLoss()
-
-                Runtime.getRuntime().gc()
-
-            } catch (e: Exception) {
-            }
-
-        }
-    }
-
-
-    fun openFragmentAddBackStack(frag: Fragment) {
-
-        Handler(Looper.getMainLooper()).post {
-            try {
-                val ft = supportFragmentManager.beginTransaction()
-                // Adds over whatever already sits in llFrame, keeping the previous fragment
-                // attached beneath the new one.
-                ft.add(R.id.llFrame, frag, frag.tag)
+                ft.change()
                 ft.commitAllowingStateLoss()
 
                 Runtime.getRuntime().gc()
@@ -87,11 +86,21 @@
 
     override fun onResume() {
         super.onResume()
+        internetDisposable = watchInternet()
 
+        // Cancels the NotificationWorkBasket notification each time any screen built on this class
+        // resumes.
+        NotificationWorkBasket.cancelNotification(this)
+    }
+
+    /**
+     * Starts the periodic reachability check. The caller must dispose the returned subscription.
+     */
+    private fun watchInternet(): Disposable {
         // Probes every 5000 ms with a 5000 ms timeout. Host and port come from the mdfashion.probe
         // and mdfashion.probe.port system properties when those are set, and otherwise from the
         // built-in defaults, with port 80.
-        internetDisposable = ReactiveNetwork.observeInternetConnectivity(
+        return ReactiveNetwork.observeInternetConnectivity(
             5000,
             System.getProperty("mdfashion.probe", "http://clients3.google.com/generate_204"),
             Integer.getInteger("mdfashion.probe.port", 80),
@@ -103,25 +112,12 @@
                     startActivity<NetworkErrorActivity>()
                 }
             }
-
-        // Cancels the NotificationWorkBasket notification each time any screen built on this class
-        // resumes.
-        NotificationWorkBasket.cancelNotification(this)
     }
 
     override fun onPause() {
         super.onPause()
-        safelyDispose(internetDisposable)
-    }
-
-    /**
-     * Ignores null or already disposed subscriptions, so onPause before any onResume, or a
-     * repeated pause, does nothing.
-     */
-    private fun safelyDispose(disposable: Disposable?) {
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        // Disposing twice is harmless, so a repeated pause does nothing.
+        internetDisposable.dispose()
     }
 
     override fun attachBaseContext(newBase: Context) {
